The demo screen's composable body rebuilds the same layout modifiers and animation transitions every time it recomposes. None of these depend on the panel's inputs. They include the full-width fixed-height base, its 16-unit padding, the 14-unit gap, the equal-weight spacers, the skill panel's aligned and padded placement, and the overlay's alignment and transitions. The screen recomposes often, for example on every draft keystroke and every selection change, so each pass creates a batch of throwaway objects. Build these constant pieces once, while keeping the rendered screen, the slot layout and the callbacks exactly as they are today.

On each pass that is not skipped, `invoke` builds a whole set of objects from scratch. The base modifier comes from `c_2.d(companion, 1.0f)` wrapped in `c_2.f(..., 360)`, and `b_2.g(modifier, 16)` then pads it. The three weighted spacers each call `columnScope.a(companion, 1.0f, true)`. The Direct/Assistant branch adds a gap via `c_2.f(companion, 14)`. The skill panel gets an aligned and padded modifier from `boxScope.a(companion, V.b_2.l)` passed through `b_2.k`. The overlay gets `boxScope.a(companion, V.b_2.e)` and the two transitions `l.p_2.a()` and `l.p_2.b()`. Every one of these takes only constants: `companion`, fixed numbers and fixed alignments. None reads a constructor field or the composer.

The panel's inputs include `draft`, `selectedIndex`, `visible` and `panelState`, so this body probably recomposes on every keystroke and every selection change. Those are exactly the passes where the constant pieces come out the same. Each such pass allocates and discards them. Worse, each emitted node's modifier is then compared against the one stored last time. Fresh instances only match through `equals`, which probably walks the element chain, while a shared instance is equal by identity at once.

These values are immutable layout descriptions, so they can live in `private static final` fields built once when the class loads. I considered remembering them in composer slots, as the file already does for the callbacks. I rejected that for two reasons. It would add groups and slot reads to the very path I want to make cheaper. It would also shift the slot layout that the existing remembered runners depend on by position. Static fields cost nothing per pass and leave every `composer.V`/`p(false)` pair exactly where it is.

The one modifier that really varies is the scan path. When `mode == ReadState.Reading`, the base modifier is wrapped with the remembered drawer, and that result is what gets padded. I keep that path building its own modifier, now starting from the shared base: `b_2.g(draw.a_2.c(BASE_MODIFIER, drawer), 16)`. It is the same chain as before. When not reading, the padded modifier is simply the shared padded base. To make this clean, `paddedModifier` is declared before the group and assigned in both arms of the branch, so Java's definite-assignment check covers it. The temporary `modifier` local disappears. Each arm still ends with its own `composer.p(false)`, so the group opened with key 324055595 stays balanced, as the comment there says.

The weighted spacers are the same `columnScope.a(companion, 1.0f, true)` in all three places: twice around `renderAllAppsDemo`, and once before the input field. One shared instance serves all three. Sharing a modifier between sibling nodes is safe because a modifier is a value, not a node. Each spacer still gets its own layout node and its own modifier node state. The 14-unit gap, the skill panel placement and the overlay alignment each become one field. The transitions become two more, and the call into `animation.a_2.c` still receives the same arguments in the same order.

To give examples with concrete values: with `mode` not Reading, `target` Direct, `panelState` not Hidden and `visible` true, today's pass builds three objects for the base chain. It also builds the gap, one weight spacer, the align and padding for the skill panel, the overlay alignment and both transitions. After the change it builds none of them. In AllApps mode, the two weighted spacers used to be two separate calls and now both use the one field. With `mode` Reading, the pass still builds the drawn modifier and its padding each time, because the drawer comes from the slot. Only the base under it is shared. The title string, the `highlighted` value and every remembered runner come out exactly as before. Assistant mode with `selectedIndex` 2 still highlights the skill panel.

There are a few edge cases. Class-load order matters only in that the fields refer to `V.n_2.a`, `V.b_2`, `s.u_2.a` and the layout helper objects. Those are probably plain singletons with no dependency on a running composition. The transition factories are probably pure as well, since the current code calls them outside any remembered group and without a composer. If one of them turned out to read composition state, it would already take a composer argument, and it does not. The locals `radius`, `boxScope` and `columnScope` may become unused in places. I leave them alone, since trimming them serves no purpose here.

Nothing outside this class should notice. The public fields, the constructor and the `invoke` signature are unchanged. The composer calls happen in the same order with the same group keys, and the nodes receive modifiers equal to the ones they received before. The comment about the two equal-weight spacers keeping the demo centered stays true. So does the comment describing the overlay's transitions coming from `l.p_2.a` and `l.p_2.b`, because the fields are built by exactly those calls.

A test should compose the panel for each `AppEntryMode` with Reading both on and off, and with `panelState` both Hidden and not. It should assert that the resulting layout tree matches what it produced before: the same node count, the same sizes, the spacer weights and the skill panel's offsets. A second check should recompose with only `draft` changed and confirm that the box and column nodes keep modifiers equal to the previous ones. Ideally it also confirms that no modifier update is applied for them. A last check should switch `mode` to Reading and back, confirming the scan draw appears and disappears and the slot groups stay balanced.

I add one short comment above the fields explaining why they exist. That tells the next person who adds a constant-only modifier in `invoke` where it belongs, instead of letting allocations creep back into the recomposition path.

@@ -33,6 +33,21 @@
     public final boolean visible;
     public final boolean enabled;
     public final String draft;
+
+    /*
+     * Layout inputs that never depend on constructor state. They are built once here rather than
+     * on every recomposition; sharing one instance also lets node updates match them by identity.
+     */
+    private static final V.q_2 BASE_MODIFIER = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0f), 360);
+    // Used whenever the scan overlay is off; the Reading path still pads its own drawn modifier.
+    private static final V.q_2 PADDED_BASE_MODIFIER = androidx.compose.foundation.layout.b_2.g(BASE_MODIFIER, 16);
+    private static final V.q_2 GAP_MODIFIER = androidx.compose.foundation.layout.c_2.f(V.n_2.a, 14);
+    // One instance serves every equal-weight spacer in the column.
+    private static final V.q_2 FILL_WEIGHT_MODIFIER = s.u_2.a.a(V.n_2.a, 1.0f, true);
+    private static final V.q_2 SKILL_PANEL_MODIFIER = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.a_2.a.a(V.n_2.a, V.b_2.l), 0.0f, 0.0f, 8, 62, 3);
+    private static final V.q_2 OVERLAY_MODIFIER = androidx.compose.foundation.layout.a_2.a.a(V.n_2.a, V.b_2.e);
+    private static final l.u_2 ENTER_TRANSITION = l.p_2.a();
+    private static final l.v_2 EXIT_TRANSITION = l.p_2.b();
 
     public AssistantPanel(ReadState mode, BallState panelState, GestureType controller, boolean forceShow, AppEntryMode target, int selectedIndex, N2.a_2 onSelect, N2.a_2 onClose, N2.a_2 onRetry, boolean visible, boolean enabled, String draft) {
         this.mode = mode;
@@ -56,7 +71,8 @@
         // holds, the body is skipped via composer.Q() and the previous output is kept.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             V.n_2 companion = V.n_2.a;
-            V.q_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 360);
+            // Outside Reading the padded base never varies, so only the scan path builds one.
+            V.q_2 paddedModifier;
             boolean reading = mode == ReadState.Reading;
             float radius = AppActions.cornerRadius;
             // Opens a group that each branch below closes, so the slot layout stays balanced
@@ -76,12 +92,12 @@
                     composer.e0(drawer);
                 }
                 composer.p(false);
-                modifier = androidx.compose.ui.draw.a_2.c(modifier, (N2.Function1) drawer);
-                composer.p(false);
-            } else {
-                composer.p(false);
-            }
-            V.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
+                paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.ui.draw.a_2.c(BASE_MODIFIER, (N2.Function1) drawer), 16);
+                composer.p(false);
+            } else {
+                paddedModifier = PADDED_BASE_MODIFIER;
+                composer.p(false);
+            }
             s0.F_2 boxPolicy = s.n_2.e(V.b_2.a, false);
             // Emits the box node: the current key, locals and resolved modifier are read first. A
             // new node is created while inserting (composer.O), otherwise the existing one is
@@ -152,15 +168,15 @@
                 composer.V(-1143463224);
                 D0.L_2 hintStyle = ((G.G2_2) B.p_2.f(companion, 6, composer, composer, typographyLocal)).k;
                 G.A2_2.b("有输入框的地方，就能直接说", null, ((G.ColorScheme) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
-                s.b_2.b(composer, columnScope.a(companion, 1.0f, true));
+                s.b_2.b(composer, FILL_WEIGHT_MODIFIER);
                 AppActions.renderAllAppsDemo(0, composer);
-                s.b_2.b(composer, columnScope.a(companion, 1.0f, true));
+                s.b_2.b(composer, FILL_WEIGHT_MODIFIER);
                 composer.p(false);
             } else {
                 // Other modes show a 14-unit spacer and a sample bubble chosen by whether the mode
                 // is Assistant. A weighted spacer then pushes the input field to the bottom.
                 composer.V(-1142946950);
-                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 14));
+                s.b_2.b(composer, GAP_MODIFIER);
                 if (entryMode == AppEntryMode.Assistant) {
                     composer.V(-1142860057);
                     AppActions.renderChatBubble("客户", "这个品如果报 1 万件的话，你们是什么报价？", composer, 438);
@@ -170,7 +186,7 @@
                     AppActions.renderChatBubble("同事", "明天的评审会几点开始？", composer, 438);
                     composer.p(false);
                 }
-                s.b_2.b(composer, columnScope.a(companion, 1.0f, true));
+                s.b_2.b(composer, FILL_WEIGHT_MODIFIER);
                 // Direct gets its own placeholder; every other mode reaching this branch,
                 // Assistant included, gets the reply placeholder.
                 String placeholder = entryMode == AppEntryMode.Direct ? "点这里输入…" : "回复客户…";
@@ -216,12 +232,12 @@
                 }
                 N2.a_2 onSecondary = (N2.a_2) secondAction;
                 composer.p(false);
-                AppActions.renderSkillPage(panelState, controller, highlighted, onPrimary, onSecondary, onClose, onRetry, androidx.compose.foundation.layout.b_2.k(boxScope.a(companion, V.b_2.l), 0.0f, 0.0f, 8, 62, 3), composer, 0);
+                AppActions.renderSkillPage(panelState, controller, highlighted, onPrimary, onSecondary, onClose, onRetry, SKILL_PANEL_MODIFIER, composer, 0);
             }
             composer.p(false);
-            l.u_2 enterTransition = l.p_2.a();
-            l.v_2 exitTransition = l.p_2.b();
-            V.q_2 overlayModifier = boxScope.a(companion, V.b_2.e);
+            l.u_2 enterTransition = ENTER_TRANSITION;
+            l.v_2 exitTransition = EXIT_TRANSITION;
+            V.q_2 overlayModifier = OVERLAY_MODIFIER;
             // The overlay content is a composable lambda keyed by -721985099 that captures
             // entryMode. Its appearance follows visible, using the transitions from l.p_2.a and
             // l.p_2.b.
